An over-long WIDECHAR item is accepted without complaint. The 16383 character limit is meant to apply to it, but a declaration such as WIDECHAR(20000) produces no length error and its oversized byte length goes on into the mapping. GRAPHIC items that are treated like WIDECHAR at mapping levels below 1.2 have the same gap. Both should be reported with DFHPI9631E, giving the declared number of characters and the limit, just as over-long CHAR and level 1.2 GRAPHIC items are. Lengths within the limit, and the results for the other string types, must stay as they are.

The WIDECHAR branch does contain a test against 16383, but it sits above the assignment that gives lar its value. At that point lar still holds what the constructor left there, normally 0, as the comment over the test admits. The condition is therefore false for every declaration, and DFHPI9631E can never come out of this branch. The limit was clearly intended, because the message and its arguments are fully written out; it is only the order of the two steps that defeats it.

Taking WIDECHAR(20000) through the present lines, the test compares 0 with 16383 and does nothing, and then lar becomes 2 * 20000, which is 40000. LangStruct_PL1 reads that value through getLAR() when it adds the item to the structure, so a length beyond the intended limit travels on without any error. A user would probably only meet the consequence later, somewhere less obvious than the declaration that caused it.

The tempting repair is to move the test below the assignment, but that is wrong. After the assignment lar is a byte count, twice the number of characters, while 16383 is a character limit: 16383 characters make 32766 bytes, and one more makes 32768, just past the 32767 used for CHAR. Testing the doubled value against 16383 would reject WIDECHAR(8192), which is valid, and the message would quote 16384 where the source says 8192. So I read the declared length into a local numChars, test that, and only then set lar to 2*numChars.

Testing before doubling also deals with very large declarations. A length of 1073741824 doubles to a negative int, so a test on the doubled value, even against a byte limit, would miss it. The undoubled number is still well above 16383 and is reported. The lar that follows is still the overflowed value in that case, but it now comes with a severity 12 message instead of silence.

The CHAR branch and the level 1.2 GRAPHIC branch carry their own copies of the same block: choose the language index, 2 or 6 depending on pl1, and write DFHPI9631E with the name, the length, the language and the limit. Those copies work, since lar is a plain character count when they run. The WIDECHAR copy is the one that drifted, and correcting it in place would leave three near-identical blocks with one using a different variable. I prefer a small private checkMaximumLength that takes the length and the maximum explicitly, so each branch has to state which number it is checking instead of relying on whatever lar holds.

For CHAR and level 1.2 GRAPHIC the outcome is the same as before. They pass lar with 32767 and 16383 respectively, the comparison is still strictly greater than, and the limit text produced by Integer.toString(maximum) matches the literals used today. GRAPHIC below level 1.2 shares the WIDECHAR branch, so it gains the working check as well. That is right, because its length is also declared in characters and doubled there.

With the new lines, WIDECHAR(20000) compares 20000 with 16383 and writes DFHPI9631E carrying "20000" and "16383"; lar is still set to 40000 afterwards, as the other branches also do not cap lar after reporting. WIDECHAR(16383) stays silent and gives 32766. The visible difference for callers is that sources with over-long items now get a severity 12 message where they got none. How severity 12 affects the rest of the run is decided in Logging, and I still have to check that, though the same call is already used for the other string types.

A test should pin the boundary on both sides: WIDECHAR(16383) without a message and with a length of 32766, WIDECHAR(16384) with DFHPI9631E quoting 16384 rather than 32768. The same pair for GRAPHIC at a level below 1.2 covers the shared branch. WIDECHAR(8192) is worth adding as a guard against someone later testing the byte count, and CHAR(32768) and level 1.2 GRAPHIC(16384) should confirm that the shared check still reports their own limits.

@@ -329,15 +329,7 @@
 							Logging.writeMessage(12,"DFHPI9574E",new Object[]{values});
 						}
 				
-						if(lar>32767) {
-							int lang=2;
-							if(pl1) 
-								lang=6;
-							/*
-							 * DFHPI9631E reports a length above the supported maximum.
-							 */
-							Logging.writeMessage(12,"DFHPI9631E",new Object[]{name,Integer.toString(lar),ICM.LANGUAGE_TYPES[lang],"32767"});
-						}
+						checkMaximumLength(lar,32767,pl1);
 						
 						isAligned=false;
 					
@@ -362,23 +354,16 @@
 							}
 
 							
-							// This check runs before lar is set below, so it tests the value lar
-							// still holds from the constructor, normally 0.
-							if (lar > 16383){
-								/*
-								 *  DFHPI9631E reports a length above the supported maximum.
-								 */
-								int lang=2;
-								if(pl1) 
-									lang=6;									
-								Logging.writeMessage(12,"DFHPI9631E",new Object[]{name,Integer.toString(lar),ICM.LANGUAGE_TYPES[lang],"16383"});
-							}
+							// The limit is a number of characters, both for WIDECHAR and for GRAPHIC below
+							// mapping level 1.2, so it is tested before the length is doubled.
+							int numChars=getSimpleLength(values);
+							checkMaximumLength(numChars,16383,pl1);
 							
 							/*
 							 * For WIDECHAR the number of characters is specified, hence the length in bytes
 							 * is double this number.
 							 */
-							lar=2*getSimpleLength(values);
+							lar=2*numChars;
 							
 							handleVaryingLengthErrors(values,"WIDECHAR(x)");		
 							isAligned=false;
@@ -387,15 +372,7 @@
 							if((values.indexOf(" GRAPHIC ")>-1 || values.indexOf(" G ")>-1) && MappingLevelHelper.supportsMappingLevel_1_2(mappingLevel)){
 								type=ICM.WIDE_CHAR_ARRARY_TYPE;
 								lar=getSimpleLength(values);
-								if (lar > 16383){
-									/*
-									 *  DFHPI9631E reports a length above the supported maximum.
-									 */
-									int lang=2;
-									if(pl1) 
-										lang=6;									
-									Logging.writeMessage(12,"DFHPI9631E",new Object[]{name,Integer.toString(lar),ICM.LANGUAGE_TYPES[lang],"16383"});
-								}
+								checkMaximumLength(lar,16383,pl1);
 								
 								isAligned=false;
 								
@@ -444,6 +421,24 @@
 		}
 
 	} // end of parseTokens
+	
+	
+	/**
+	 * Reports a string length above the maximum for its type. Both values are numbers of
+	 * characters as declared in the PL/I source, not bytes.
+	 */
+	private void checkMaximumLength(int length, int maximum, boolean pl1) {
+		
+		if(length>maximum) {
+			int lang=2;
+			if(pl1) 
+				lang=6;
+			/*
+			 * DFHPI9631E reports a length above the supported maximum.
+			 */
+			Logging.writeMessage(12,"DFHPI9631E",new Object[]{name,Integer.toString(length),ICM.LANGUAGE_TYPES[lang],Integer.toString(maximum)});
+		}
+	}
 	
 	
 	/**
